The back button, logo and both right icons each build their 48dp square layout slot by hand, repeating the same size and vertical centring four times. A change to the slot size or alignment has to be made in four places and can easily miss one. The slot should be defined once, with the layout unchanged.

In `init`, each of the four tappable children gets its own `LayoutParams` built from scratch. Every block creates a new `LayoutParams(dp(48), dp(48))`, adds one positioning rule, adds `CENTER_VERTICAL`, then calls `addView`. Only the positioning rule differs: `ALIGN_PARENT_LEFT` for `mBack` and `mLogo`, `ALIGN_PARENT_RIGHT` for `mIcon2`, and `LEFT_OF` `mIcon2`'s id for `mIcon1`. The comment above `mBack` says back and logo share the same 48dp slot, but nothing in the code enforces that. Each block repeats the width, height and centring on its own.

I want a private helper, `squareSlot(int verb, int anchor)`, that returns a vertically centred 48dp square with one rule applied, and each child should use it. I keep the anchor as an explicit argument instead of adding separate overloads for parent rules and sibling rules. `RelativeLayout.addRule(verb)` is defined as `addRule(verb, TRUE)`, so passing `TRUE` for the two parent-aligned rules gives exactly what the single-argument calls give today. `mIcon2.getId()` still works for `LEFT_OF`. One method with two ints covers all four call sites, and it stays close to how `addRule` is already used in this method. I keep the local `lp` and its `LayoutParams lp =` declaration at the first use. Later blocks in `init`, at least the badge, reassign `lp` and still need it declared.

Behaviour must not change. At density 2.0, `dp(48)` gives 96px, so each slot is 96×96px before and after. `mBack` and `mLogo` still get `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL`, which is `-1` (TRUE) in the rules array either way. `mIcon1` still sits `LEFT_OF` `mIcon2`. `mIcon2` must still be created before `mIcon1`, and that order stays as it is.

A layout test should pin down that each of the four children has 48dp width and height. It should also check that each has `CENTER_VERTICAL` set, and that the anchor rules resolve to the same values as before: TRUE for the parent rules and `mIcon2`'s id for `LEFT_OF`. No caller sees a difference, because the helper is private and the children keep their ids, order and params.

@@ -83,6 +83,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The 48dp square, vertically centred slot used by the back button, logo and right icons.
+     * Pass TRUE as the anchor for ALIGN_PARENT_* rules, or a sibling id for LEFT_OF.
+     */
+    private LayoutParams squareSlot(int verb, int anchor) {
+        LayoutParams lp = new LayoutParams(dp(48), dp(48));
+        lp.addRule(verb, anchor);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
     private void init(Context context) {
         setMinimumHeight(dp(48));
         setBackgroundColor(DEFAULT_COLOR);
@@ -96,9 +107,7 @@
         mBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         mBack.setGravity(Gravity.CENTER);
         mBack.setContentDescription("back");
-        LayoutParams lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
+        LayoutParams lp = squareSlot(ALIGN_PARENT_LEFT, TRUE);
         addView(mBack, lp);
 
         mLogo = new ImageView(context);
@@ -107,23 +116,17 @@
         mLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mLogo.setPadding(dp(8), dp(8), dp(8), dp(8));
         mLogo.setVisibility(GONE);
-        lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
+        lp = squareSlot(ALIGN_PARENT_LEFT, TRUE);
         addView(mLogo, lp);
 
         // mIcon2 is created before mIcon1 because mIcon1's LEFT_OF rule and the badge's ALIGN
         // rules need mIcon2's generated id.
         mIcon2 = newIcon(context, "icon2");
-        lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
+        lp = squareSlot(ALIGN_PARENT_RIGHT, TRUE);
         addView(mIcon2, lp);
 
         mIcon1 = newIcon(context, "icon1");
-        lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(LEFT_OF, mIcon2.getId());
-        lp.addRule(CENTER_VERTICAL);
+        lp = squareSlot(LEFT_OF, mIcon2.getId());
         addView(mIcon1, lp);
 
         // The badge is anchored to mIcon2's top-right corner with a 4dp inset. Its 16dp height and
